Resetting a graphics state gets the lifetime of image-backed paints wrong in both directions. An image used as the fill is disposed even when a later state in the chain still strokes with it, and the reverse. An image that was replaced by another paint before the reset is never disposed at all.

Reset should release every image the state holds or has held as fill or stroke, each only once, unless a later state still needs it. Replaced images should stay usable until the reset, because callers may put a paint back. Otherwise, images leak or vanish while still needed.

The job of reset is to decide which images die with this state. Today it asks that question twice, once for the stroke and once for the fill, with two nearly identical loops. Each loop walks the later elements through getNext, and each looks at only one side of them: the stroke loop reads getStroke, the fill loop reads getFill. The comment above the fill half even says that it compares only against later fills, not against strokes.

That split is the first fault. What gets disposed is an image, and an image does not care which role it plays. Say this state fills with an image A, and the next state in the chain has A behind its stroke and a plain colour as its fill. The fill loop casts the plain colour, gets null, reaches the end with found still false and calls dispose. The next state is now left stroking with a disposed image. The mirrored case, a stroke here and a fill there, fails in the same way.

The second fault sits in the setters. setFill and setStroke simply overwrite their field. If a state gets image A as its fill and then image B, only B is reachable when reset runs, so B is disposed and A is forgotten. Nothing in this object remembers A, so unless the caller disposes it, its release is left to chance. Content that switches between several tiled paints within one state would lose one image per switch.

There is a third, smaller case. If fill and stroke of the same state share one image, both halves of reset find no later user, and both call dispose. That is two disposals for one image. It may be harmless, depending on how ImageHolder.dispose behaves, but reset should not rely on that.

All three come from the same gap: reset thinks in terms of two current paints, while the thing to manage is the set of images this state has taken on. So I want reset to build that set first, from the stroke, the fill and whatever has been replaced, with one entry per image. It then asks a single question of each entry: does any later element still hold this image in any role? Only when the answer is no does it dispose.

The obvious alternative for the replaced paints is to dispose them right inside the setters. I reject that. A caller can read getFill, set a temporary paint, draw, and put the first one back. Disposing at the moment of replacement would hand that caller a dead image. Waiting for reset keeps such a swap working, and reset is already the point where the state gives up its current images, so the rule stays easy to state.

The price is that a replaced image stays referenced until the reset. A state that goes through many large images holds all of them for that long, where today an unreferenced one could at least be garbage collected. I accept this, because the release then happens at a known point. To keep the list from growing with repeated swaps, an image goes onto it only once, however often it is replaced.

Identity follows what the loops already do: two holders count as the same when getImage returns the same reference. Comparing the holders themselves would be wrong, because deepClone copies the fill and stroke, and the copy of an image-backed paint is probably a new holder around the same image. I keep the comparison directly between the two getImage results. A paint that is not image-backed comes back as null from TypeHelper.castTo, as the present null check on ns already assumes, so plain colours never enter the set.

The look at later elements needs one more step beyond fill and stroke. A later state may itself have replaced image A and be waiting for its own reset to release it. If this state disposed A now, the later one would dispose it a second time. So a later GraphicsState that has A among its replaced images also counts as a holder, and the release is left to it. Other Presenter implementations in the chain are asked only for fill and stroke, since that is all the interface calls used here offer. The cast to Presenter stays, so the chain must still hold only presenters.

With deepClone I have to decide who owns the replaced images. They stay with the source. The clone writes its fillColor and strokeColor fields directly, so it starts with nothing replaced, and copying the list would only make two states responsible for the same release. If the clone then replaces a paint it inherited, it remembers that holder, but its reset leaves the image alone as long as a later element still holds it.

Two sequences show the difference. Take a state with no later elements, call setFill with A, then setFill with B, then reset. At present only B is disposed. Afterwards the set is B from the current fill and A from the replaced ones, and both are disposed. If the caller puts A back before the reset, the current fill is A and the replaced images are A and B. The set then holds A once and B once, so each is disposed a single time. Now take a fill of A here and a stroke of A in the next state: today A is disposed, and afterwards the search finds it in the stroke and leaves it alone.

In the order of collection, the current stroke comes first, then the fill, then the replaced holders. When several holders share an image, the one disposed is therefore a current one whenever there is one, which stays closest to what happens now. The list of replaced images is emptied during reset, so a second reset does not release those again. The current paints stay in their fields as they do today, and a repeated reset treats them as before.

One thing callers can notice is that a paint taken out of a state through a setter no longer escapes the reset. Code that replaces an image-backed paint and goes on using it after the reset, or disposes it itself, would now collide with this. I think that is probably rare, since a paint left in place already meets the same fate, but the callers of setFill and setStroke still have to be checked for it.

Tests should count disposals per image. They should pin down an image used as fill here and stroke later, the reverse, and one shared by fill and stroke of a single state, which must be disposed exactly once. They should also cover a replaced image with and without a later user, a swap that puts the first paint back, and a later state that has the image only among its replaced ones. A last case should set the same paint twice and check that nothing is released before the reset.

@@ -4,10 +4,13 @@
  * and a format. Several accessors map onto fields with different names; for example, getIndex
  * reads lineCapStyle and isVisible reads autoClose. The transform, colour space and pen are
  * created lazily through PresenterFactory at this object's level. deepClone builds an independent
- * copy of the copied parts. reset disposes an image-backed fill or stroke unless a later element
- * in the chain still uses the same image.
+ * copy of the copied parts. reset disposes every image this object holds or has held as fill or
+ * stroke, each one once, unless a later element in the chain still holds the same image.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.colorspace.ColorConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.colorspace.DeviceGrayColorSpace;
@@ -40,6 +43,11 @@
 	private Pen shading;
 	private ResolvedColor fillColor;
 	private ResolvedColor strokeColor;
+	/**
+	 * Image-backed fills and strokes that were replaced by a setter, one holder per image. They
+	 * stay usable until reset, which releases them together with the current fill and stroke.
+	 */
+	private final List<ImageHolder> replacedImages = new ArrayList<ImageHolder>();
 	private ColorConverter2 softMask = new DeviceGrayColorSpace();
 	private ColorConverter2 softMaskStroke = new DeviceGrayColorSpace();
 	private int lineJoinStyle;
@@ -81,6 +89,7 @@
 		clone.colorSpace = this.getStyle().copy();
 
 		// Fill and stroke are copied only when set, so a null value stays null in the clone.
+		// Replaced images stay with this object, which alone remains responsible for them.
 		if (this.getFill() != null)
 		{
 			clone.fillColor = this.getFill().copy();
@@ -300,6 +309,7 @@
 	@Override
 	public void setFill(ResolvedColor value)
 	{
+		this.rememberReplaced(fillColor, value);
 		fillColor = value;
 	}
 
@@ -312,6 +322,7 @@
 	@Override
 	public void setStroke(ResolvedColor value)
 	{
+		this.rememberReplaced(strokeColor, value);
 		this.strokeColor = value;
 	}
 
@@ -372,55 +383,86 @@
 	@Override
 	public void reset()
 	{
-		// For an image-backed stroke, this scans only the elements after this one through getNext;
-		// the image holder is disposed unless one of them has a stroke ImageHolder whose image is
-		// the same reference. Each later element is cast to Presenter, so the chain must hold only
-		// presenters.
-		if (TypeHelper.isInstance(this.getStroke(), ImageHolder.class))
-		{
-			ImageHolder shading = TypeHelper.castTo(this.getStroke(), ImageHolder.class);
-
-			Element2 s = this;
-			boolean found = false;
-			while (s.hasNext())
+		// Current holders go first, so they are the ones disposed when a replaced holder shares
+		// their image.
+		List<ImageHolder> holders = new ArrayList<ImageHolder>();
+		addImage(holders, TypeHelper.castTo(this.getStroke(), ImageHolder.class));
+		addImage(holders, TypeHelper.castTo(this.getFill(), ImageHolder.class));
+		for (ImageHolder replaced : replacedImages)
+		{
+			addImage(holders, replaced);
+		}
+		replacedImages.clear();
+
+		for (ImageHolder holder : holders)
+		{
+			if (!this.isHeldLater(holder))
 			{
-				s = s.getNext();
-				ImageHolder ns = TypeHelper.castTo(((Presenter)s).getStroke(), ImageHolder.class);
-				if (ns != null && ns.getImage() == shading.getImage())
-				{
-					found = true;
-					break;
-				}
+				holder.dispose();
 			}
-
-			if (!found)
+		}
+	}
+
+	/**
+	 * Keeps an image-backed colour for reset when a setter is about to replace it.
+	 */
+	private void rememberReplaced(ResolvedColor current, ResolvedColor value)
+	{
+		if (current != value)
+		{
+			addImage(replacedImages, TypeHelper.castTo(current, ImageHolder.class));
+		}
+	}
+
+	/**
+	 * Scans only the elements after this one through getNext. An image counts as held when it is
+	 * the stroke or fill of such an element, or still waits there for that element's own reset.
+	 * Each later element is cast to Presenter, so the chain must hold only presenters.
+	 */
+	private boolean isHeldLater(ImageHolder holder)
+	{
+		Element2 s = this;
+		while (s.hasNext())
+		{
+			s = s.getNext();
+			List<ImageHolder> held = new ArrayList<ImageHolder>();
+			addImage(held, TypeHelper.castTo(((Presenter)s).getStroke(), ImageHolder.class));
+			addImage(held, TypeHelper.castTo(((Presenter)s).getFill(), ImageHolder.class));
+			if (containsImage(held, holder))
 			{
-				shading.dispose();
+				return true;
 			}
-		}
-
-		// Same check for the fill, comparing it only against later fills, not against strokes.
-		if (TypeHelper.isInstance(this.getFill(), ImageHolder.class))
-		{
-			ImageHolder shading = TypeHelper.castTo(this.getFill(), ImageHolder.class);
-			Element2 s = this;
-			boolean found = false;
-
-			while (s.hasNext())
+
+			if (s instanceof GraphicsState && containsImage(((GraphicsState)s).replacedImages, holder))
 			{
-				s = s.getNext();
-				ImageHolder ns = TypeHelper.castTo(((Presenter)s).getFill(), ImageHolder.class);
-				if (ns != null && ns.getImage() == shading.getImage())
-				{
-					found = true;
-					break;
-				}
+				return true;
 			}
-
-			if (!found)
+		}
+
+		return false;
+	}
+
+	private static void addImage(List<ImageHolder> holders, ImageHolder holder)
+	{
+		if (holder != null && !containsImage(holders, holder))
+		{
+			holders.add(holder);
+		}
+	}
+
+	/**
+	 * Compares the images by reference, because different holders can share one image.
+	 */
+	private static boolean containsImage(List<ImageHolder> holders, ImageHolder holder)
+	{
+		for (ImageHolder other : holders)
+		{
+			if (other.getImage() == holder.getImage())
 			{
-				shading.dispose();
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
